The VIP center's benefits strip always shows every benefit in the list it is given. Some screens want a compact strip with only the first few benefits, but callers cannot ask for that today short of trimming the shared list themselves, and the binder then tags and shows whatever is left. The binder should accept an optional cap on how many benefits it shows, taken from the front of the list, with "no cap" as the default. Changing the cap after the strip has been bound should update it at once instead of waiting for a different list to arrive.

Today `bind` has two paths. If the incoming list equals the stored `benefits`, it only calls `notifyDataSetChanged` on the existing adapter. Otherwise it stores the list, creates a fresh `VipBenefitsItemAdapter` and a horizontal `LinearLayoutManager`, and walks the whole list. Each benefit gets `itemType = 1` and is passed to `addData`. Finally it calls `notifyChange` so the binding picks up the new adapter and layout manager. Nothing in that loop stops early, so the strip always holds exactly as many entries as the list.

The only way for a caller to show fewer is to hand over a shorter list. That is awkward for two reasons. The loop writes `itemType` onto the caller's own model objects, so callers usually pass the real list rather than a copy. And a trimmed copy is a different object, so the equality check changes meaning in ways the caller has to think about. The binder is the natural place for the cap. It already owns the decision of what goes into the adapter.

I want a non-negative limit stored on the binder, with 0 meaning "show everything". That keeps today's behaviour for every existing caller. The binder is constructed with `new VipBenefitsBinder()` and never configured, and the generated binding only reads `getAdapter` and `getLayoutManager`. A zero default therefore leaves all of them untouched. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

The less obvious part is changing the limit after a bind. If the setter only stored the value, the strip would keep showing the old count until a different list came in. Rebinding an equal list would never rebuild it, because the equal path only refreshes. So the setter rebuilds right away whenever a list has already been bound and the value actually changes. To avoid duplicating the construction code, I'll pull the body of the "new list" path into a private `populate` method. It creates the adapter and layout manager, adds the capped items, and calls `notifyChange`. Both `bind` and the setter call it. The setter does nothing when the value is unchanged, which avoids a pointless new adapter and layout manager. It also does nothing beyond storing the value when `benefits` is still null, because there is nothing to rebuild yet and `context` may not be ready.

I considered a cheaper route: have the setter clear `benefits` so the next `bind` falls into the rebuild path. That leaves the visible strip stale until the next bind, and it gives a null field a second meaning. Both are worse than rebuilding directly. I also considered trimming inside the adapter instead. But the adapter is shared UI code that knows nothing about this cap, and the binder already decides item types, so it should decide the count too.

Inside `populate` the loop condition becomes `iterator.hasNext() && (limit == 0 || shown < limit)`, with `shown` incremented after each `addData`. I read `maxVisibleBenefits` into a local once so the count is stable for the whole pass. Because the loop stops early, benefits past the cap are neither tagged with `itemType = 1` nor added. The caller's objects beyond the cap keep whatever item type they had. I'll state that in the header comment next to the existing note that tagging mutates the caller's models, so nobody assumes every object in the list was touched.

Two examples make the behaviour concrete. With a five-benefit list and the default limit of 0, the condition reduces to `hasNext()`. The adapter receives all five and all five get item type 1, exactly as now. With the same list and a limit of 3, the loop adds the first three and exits when `shown` reaches 3. The fourth and fifth are untouched. If the limit is then set back to 0, the setter sees a change and a bound list, so it runs `populate` again. A new adapter with all five entries and a new layout manager are created, and `notifyChange` tells the binding to swap them in. Setting 3 twice in a row rebuilds only once.

Edge cases: a limit larger than the list behaves like no limit, since `hasNext` ends the loop first. An empty list gives an empty adapter whatever the limit. The equal-list path still only calls `notifyDataSetChanged`, so the existing comment about in-place changes stays true. The "A new adapter per new list" comment moves into `populate`, where it still holds. The header comment needs updating for the cap and for the rebuild on change. I'll also narrow its last sentence to the adapter and layout manager getters, because the new getter for the limit never throws.

A test should pin down several things. The default shows the whole list. A limit of N adds exactly the first N items in order. Items past the cap keep their previous item type. A negative limit throws. Changing the limit after a bind replaces the adapter and layout manager and fires `notifyChange`. Setting the same value again, or setting any value before the first bind, creates no adapter.

No names used by other code change. `benefits`, `adapter`, `layoutManager`, both getters and `bind` keep their signatures and results for existing callers. The only additions are the private field, the public getter and setter for the cap, and the private `populate` helper.

@@ -2,8 +2,10 @@
  * Binds a list of benefits into a horizontal RecyclerView. A new list gets a fresh
  * VipBenefitsItemAdapter and a horizontal LinearLayoutManager; each benefit is tagged with item
  * type 1 and added, and then the binding is notified. Rebinding an equal list only refreshes the
- * existing adapter. The getters throw until the first bind has created the adapter and layout
- * manager.
+ * existing adapter. An optional limit caps how many benefits are shown, taken from the front of
+ * the list; only the benefits that are shown get tagged and added, and 0 means no limit.
+ * Changing the limit after a bind rebuilds the list straight away. The adapter and layout
+ * manager getters throw until the first bind has created them.
  */
 package app.vip.center.ui;
 
@@ -29,6 +31,8 @@
     public ItemList<VipBenefits> benefits;
     public RecyclerAdapter<ListItem> adapter;
     public LinearLayoutManager layoutManager;
+    // 0 shows every benefit; any positive value caps how many are added to the adapter.
+    private int maxVisibleBenefits;
 
     /**
      * Throws an uninitialized-property exception if called before the first bind.
@@ -51,6 +55,30 @@
         return current;
     }
 
+    public final int getMaxVisibleBenefits() {
+        return this.maxVisibleBenefits;
+    }
+
+    /**
+     * Caps how many benefits are shown; 0 shows them all. If a list is already bound and the
+     * value changes, the list is rebuilt with the new limit at once.
+     */
+    public final void setMaxVisibleBenefits(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxVisibleBenefits must not be negative: " + max);
+        }
+
+        if (max == this.maxVisibleBenefits) {
+            return;
+        }
+
+        this.maxVisibleBenefits = max;
+        ItemList<VipBenefits> bound = this.benefits;
+        if (bound != null) {
+            this.populate(bound);
+        }
+    }
+
     @Override
     public void bind(ItemList<VipBenefits> model, int position) {
         Intrinsics.checkParameterIsNotNull(model, "model");
@@ -66,30 +94,37 @@
             current.notifyDataSetChanged();
         } else {
             this.benefits = model;
-            Context ctx = this.context;
-            Intrinsics.checkExpressionValueIsNotNull((Object)ctx, "context");
-            // A new adapter per new list discards the items shown for the previous list.
-            this.adapter = new VipBenefitsItemAdapter(ctx);
-            ctx = this.context;
-            this.layoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
-            Iterator iterator = ((Iterable)model).iterator();
-
-            while(iterator.hasNext()) {
-                VipBenefits benefit = (VipBenefits)iterator.next();
-                // The item type is written onto the caller's model objects, so the original list
-                // sees the change too.
-                benefit.itemType = 1;
-                current = this.adapter;
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                }
-
-                current.addData((BaseModel)benefit);
-            }
-
-            // notifyChange lets the binding pick up the newly created adapter and layout manager.
-            this.notifyChange();
+            this.populate(model);
         }
     }
 
+    private void populate(ItemList<VipBenefits> model) {
+        Context ctx = this.context;
+        Intrinsics.checkExpressionValueIsNotNull((Object)ctx, "context");
+        // A new adapter per new list discards the items shown for the previous list.
+        this.adapter = new VipBenefitsItemAdapter(ctx);
+        ctx = this.context;
+        this.layoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
+        int limit = this.maxVisibleBenefits;
+        int shown = 0;
+        Iterator iterator = ((Iterable)model).iterator();
+
+        while(iterator.hasNext() && (limit == 0 || shown < limit)) {
+            VipBenefits benefit = (VipBenefits)iterator.next();
+            // The item type is written onto the caller's model objects, so the original list
+            // sees the change too; benefits past the limit are left untouched.
+            benefit.itemType = 1;
+            RecyclerAdapter current = this.adapter;
+            if (current == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            }
+
+            current.addData((BaseModel)benefit);
+            ++shown;
+        }
+
+        // notifyChange lets the binding pick up the newly created adapter and layout manager.
+        this.notifyChange();
+    }
+
 }
